Once a camera tile has received its first frame, the still picture is hidden for good, until playback is stopped. If the stream stalls while the connection stays up, the tile keeps the last drawn frame frozen on the surface. The user cannot tell a frozen feed from a static scene. The tile should notice when live frames stop arriving for a few seconds and bring the still picture back in front. That picture should be the last frame when it can be decoded, and the camera logo otherwise. When frames resume, the live surface should come back on its own.

Today the still image over the GLES surface is driven by two events only. The first accepted frame in either OnRecvVideoData overload posts MSG_VIDEO_STARTLIVE while m_bLiveImgShow is true, and the handler hides m_imgLive. StopCurrentCamPlay, or RefreshCameraStatus when the camera is not live, shows it again. Nothing in between reacts to frames drying up. After one good frame the tile can sit for any length of time with m_bLiveRun true, the surface holding a stale picture, and m_imgLive gone.

The class already has the pieces for a watchdog but does not use them. MSG_TIMER is declared, and the handler comment admits it falls through to the default case and does nothing. decodeBitmapImg is also defined and never called from the live path. m_pVideoFrame already holds the last accepted frame. SaveCurrentCamImage writes that frame out as a JPG snapshot, so for the common frame type it should decode straight into a Bitmap.

I want a periodic check that runs on the handler's thread while the tile is live. I record the time of the last accepted frame in a new field, m_nLastFrameTkt. Both OnRecvVideoData overloads write it once they have decided to draw a frame, meaning inside the pFrame.length > 1 branch. The callbacks arrive on the camera library's thread and the check reads the field on the UI thread, so I make it volatile. A long written without that is not even guaranteed to be read whole.

The check itself, DoLiveStallChk, runs on MSG_TIMER. If m_bLiveRun is false or there is no camera, it returns without rescheduling, so the timer dies with the session. Otherwise it looks at whether the still image is currently hidden and whether at least LIVE_STALL_MS (3000) has passed since the last frame. If both hold, it decodes a copy of m_pVideoFrame taken once into a local, when that copy is longer than 32 bytes. If that yields nothing, it falls back to m_Cam.GetCameraLogo(). It then sets the result on m_imgLive and calls SetLiveImageshow(true). In every live case it posts the next MSG_TIMER after LIVE_CHECK_MS (1000).

Recovery needs no new code. Once the stall check sets m_bLiveImgShow back to true, the next accepted frame sees that flag in OnRecvVideoData and posts MSG_VIDEO_STARTLIVE, exactly as for the first frame of a session. The handler then hides m_imgLive. I prefer this to a separate "resumed" message because that path is already tested behaviour. It also handles the repeated-post case through SetLiveImageshow ignoring non-changes.

I considered putting the stall test in the frame callback, comparing the gap to the previous frame. That cannot work, because the whole point is that no callback arrives during a stall. I also considered a plain Timer or a thread. The view already owns a Handler on its creating looper, and every touch of m_imgLive has to happen there. MSG_TIMER on that handler is the natural and cheapest fit.

Starting and stopping the timer goes through a small helper, StartLiveStallChk. It sets m_nLastFrameTkt to now, removes any pending MSG_TIMER, and posts a fresh one. Resetting the time there matters. Otherwise a session resumed through SetPlayPause long after the field was last written would look stalled at the first tick, since m_bLiveImgShow is still false from before the pause and the still image would come back at once. Removing pending messages before posting keeps repeated starts from stacking several timer chains that would each reschedule themselves.

The helper is called where the tile becomes live. In PlayP2PCamera it goes right after m_bLiveRun = true, once RequLiveData has succeeded. In RefreshCameraStatus it goes in the new else branch when m_Cam.ISLiveMedia() made m_bLiveRun true, which is how a tile picks up a camera already streaming elsewhere. In SetPlayPause it runs when play is accepted. On the way out, StopCurrentCamPlay removes MSG_TIMER right after clearing m_bLiveRun, and SetPlayPause(false) does the same. If some other path leaves m_bLiveRun false without removing the message, the next tick sees that and does not reschedule, so at most one stray tick runs.

Take an example. Frames arrive every 40 ms from PlayP2PCamera at time 0 until 5000 ms, then stop while the connection stays open. Ticks run at roughly 1000, 2000 and so on. Under the present lines, m_imgLive is hidden from the first frame onward and stays hidden, with the 5000 ms frame frozen on the surface, until the user stops playback. Under the new lines, the tick near 8000 ms is the first to see a gap of at least 3000 ms. It decodes the stored frame and shows it in m_imgLive. If a frame then arrives at 12000 ms, that callback sees m_bLiveImgShow true, posts MSG_VIDEO_STARTLIVE, and the surface is uncovered again.

A second case is the three-plane path with a frame type other than 1. There m_pVideoFrame is not updated, but m_nLastFrameTkt still is, so a steady YUV stream never trips the check. If that stream stalls, m_pVideoFrame may be null or hold an older frame-type-1 buffer. When decodeBitmapImg cannot make a Bitmap from it, it returns null, because BitmapFactory returns null and exceptions are caught. The logo is shown instead, the same picture StopCurrentCamPlay would show.

There is a small race to consider. A frame can arrive on the camera thread just as the UI thread shows the still image. The frame thread may read m_bLiveImgShow as false and skip the post, and then the UI thread sets it true. The image would then stay up until the next frame, which will see true and post. Given frames at tens of milliseconds, that is a momentary flicker at most. It also needs a 3000 ms gap ending exactly at the tick, so I do not add locking.

Decoding happens at most once per stall, because the branch requires m_bLiveImgShow to be false and immediately makes it true. A long stall therefore does not keep allocating bitmaps. The image the stall sets on m_imgLive is replaced by the logo in StopCurrentCamPlay and in RefreshCameraStatus, so it does not outlive the session.

Callers see no change in click handling, in what PlayP2PCamera, LoadP2PCamera or StopCurrentCamPlay return, or in the initial hide on the first frame. The only visible difference is that m_imgLive becomes VISIBLE again during a live session after three seconds without frames. A test that plays a camera and waits for m_imgLive to become GONE still passes, since frames keep flowing there. I also update the handler comment, because MSG_TIMER no longer falls to the default case. The header sentence about the still image showing when no frames arrive now gets a clause saying a stall brings it back.

A test should drive OnRecvVideoData directly with the bound handle. Feeding one frame should make m_imgLive GONE. With no further frames, a wait of a little over four seconds should leave it VISIBLE. One more frame should make it GONE again. A second case should call StopCurrentCamPlay mid-stall and check that no MSG_TIMER stays queued, and that m_imgLive shows the logo.

@@ -4,6 +4,8 @@
  * UID. PlayP2PCamera asks that camera for live data and sets m_bLiveRun, which the OnRecvVideoData
  * callbacks check before they pass frames to the renderer and keep the latest frame for snapshots.
  * The first accepted frame posts MSG_VIDEO_STARTLIVE to m_MsgHandler, which hides the still image.
+ * While live, a MSG_TIMER check brings the still image back, showing the last frame or the logo,
+ * once no frame has arrived for LIVE_STALL_MS; the next frame hides it again the same way.
  * StopCurrentCamPlay reverses this and saves the last frame as the camera's logo. Clicks and
  * flings go to the OnLayCamShowEvent listener, with single and double clicks told apart.
  */
@@ -66,6 +68,19 @@
 	 * Mirrors m_imgLive visibility so SetLiveImageshow touches the view only on a real change.
 	 */
 	boolean m_bLiveImgShow = true;
+	/**
+	 * Time in ms of the last frame handed to the renderer, written on the callback thread and read
+	 * by the stall check on the handler thread.
+	 */
+	volatile long m_nLastFrameTkt = 0;
+	/**
+	 * A live session with no frame for this long counts as stalled.
+	 */
+	static final int LIVE_STALL_MS = 3000;
+	/**
+	 * Interval in ms between stall checks while live.
+	 */
+	static final int LIVE_CHECK_MS = 1000;
 	
 	public static interface OnLayCamShowEvent {
 		public boolean OnCamShow_BtnAddClick(LayCamShow cmsel);
@@ -164,6 +179,7 @@
 			m_Cam.StopRecord();
 			this.m_surfaceLive.m_pRender.ResetVideo();
 			m_bLiveRun = false;
+			m_MsgHandler.removeMessages(MSG_TIMER);
 
 			if (m_sdCard.SDCardOK() && m_Cam != null) {
                 String fl = m_sdCard.GetCameraImageFilePath(m_Cam.GetUID());
@@ -216,6 +232,7 @@
 				} else {
 					// From here on, incoming frames pass the m_bLiveRun check.
 					m_bLiveRun = true;
+					StartLiveStallChk();
 		        	m_btnAdd.setVisibility( View.GONE );
 		        	br = true;
 				}
@@ -241,6 +258,8 @@
             m_imgLive.setImageBitmap( m_Cam.GetCameraLogo() );
             if( !m_bLiveRun ) {
                 SetLiveImageshow(true);
+            } else {
+                StartLiveStallChk();
             }
             m_btnAdd.setImageResource(R.drawable.btn_play_w);
             if( !m_bLiveRun )
@@ -268,6 +287,11 @@
 		}
 		
 		m_bLiveRun = play;
+		if( play ) {
+			StartLiveStallChk();
+		} else {
+			m_MsgHandler.removeMessages(MSG_TIMER);
+		}
 	}
      
 	/**
@@ -378,12 +402,17 @@
 	}
 	
 	/**
-	 * Bound to the looper of the thread that creates the view; MSG_AUDIO_DATA and MSG_TIMER fall
-	 * to the default case and do nothing.
+	 * Bound to the looper of the thread that creates the view; MSG_TIMER runs the stall check and
+	 * MSG_AUDIO_DATA falls to the default case and does nothing.
 	 */
 	private Handler m_MsgHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_TIMER:
+			{
+				DoLiveStallChk();
+				break;
+			}
 			case MSG_VIDEO_DATA:
 			{
 				ProcessVideoMsg( msg );
@@ -418,6 +447,7 @@
 			br = true;
 			m_nFrameType = FrameType;
 			if( pFrame.length > 1) {
+				m_nLastFrameTkt = System.currentTimeMillis();
 				m_pVideoFrame = pFrame;
 				if( wd != m_nBmpW || hi != m_nBmpH ) {
 					m_surfaceLive.m_pRender.update( wd, hi);
@@ -448,6 +478,37 @@
 			m_bLiveImgShow = shw;
 			m_imgLive.setVisibility( m_bLiveImgShow ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Counts the stall time from now and schedules the next MSG_TIMER, dropping any pending one.
+	 */
+	void StartLiveStallChk(){
+		m_nLastFrameTkt = System.currentTimeMillis();
+		m_MsgHandler.removeMessages(MSG_TIMER);
+		m_MsgHandler.sendEmptyMessageDelayed(MSG_TIMER, LIVE_CHECK_MS);
+	}
+
+	/**
+	 * Runs on MSG_TIMER and stops rescheduling once the tile is no longer live. When the live
+	 * surface is showing but no frame has come for LIVE_STALL_MS, the still image returns with the
+	 * last frame if it decodes and the camera logo otherwise.
+	 */
+	void DoLiveStallChk(){
+		if( !m_bLiveRun || m_Cam == null )
+			return;
+		long nw = System.currentTimeMillis();
+		if( !m_bLiveImgShow && nw - m_nLastFrameTkt >= LIVE_STALL_MS ) {
+			Bitmap bmp = null;
+			byte[] pframe = m_pVideoFrame;
+			if( pframe != null && pframe.length > 32 )
+				bmp = decodeBitmapImg( pframe );
+			if( bmp == null )
+				bmp = m_Cam.GetCameraLogo();
+			m_imgLive.setImageBitmap( bmp );
+			SetLiveImageshow( true );
+		}
+		m_MsgHandler.sendEmptyMessageDelayed(MSG_TIMER, LIVE_CHECK_MS);
 	}
 	
 	/**
@@ -485,6 +546,7 @@
 					m_MsgHandler.sendMessage(msg);
 				}
 
+				m_nLastFrameTkt = System.currentTimeMillis();
 				if( m_nFrameType == 1 ) {
 					m_pVideoFrame = pFrame;
 					m_surfaceLive.m_pRender.updateImage(pFrame);
